The end-to-end tests can only read back what a player got from their own command, through `as`, or everything the player has received so far, through `got` and `last`. That is enough to check replies. It is not enough to check who else a message reached. A stray team message to another team, or a reply sent to the wrong player, would slip through.

The tests should be able to read exactly what one player received while other players act. With that, they should pin down that:
- team chat and command replies reach only the players they should;
- team chat stays inside its own team;
- a deleted team takes its members out of team chat.

The test class drives the plug-in through `server.runLine`, and three helpers read back what a player received. `got` returns the player's whole message history with the colour codes stripped. `last` returns the final entry of that history. `as` clears the player's list, runs one command as that player, and returns whatever arrived during it. Only `as` gives an exact window, and it always looks at the same player who ran the command.

That gap shows in the tests about delivery. `teamMessageReachesOnlineMembersOnly` checks bob with `last("bob")`, which says the team line was his latest message but not that it was the only one. A duplicate would pass, and so would an extra line sent ahead of it. carol and dave are checked through their whole history with `got`. That works once, but it becomes awkward as soon as a test wants to ask a second question after more traffic.

`toggledChatGoesToTeamOnly` has the same weakness. "[Red] bob: hello" is checked with `last("alice")`. Public chat is checked with `last("carol")`. Nothing asks whether carol, outside the team, received nothing from bob's toggled chat, apart from reading her whole history once.

The missing piece is a helper that watches one player while any lines run, whoever runs them. I am adding `seen(name, lines...)`. It clears the named player's list, runs the lines through the existing `run`, and returns `got(name)`.

`as` then becomes a one-line call to `seen` with the player's own name prefixed to the command. Its behaviour stays exactly as it is. `server.player(name)` is still called before the command runs, which matters because `noOrUnknownWordGivesHelp` and `createsTeam` call `as` for alice before she has ever been named. The comment explaining why clearing works moves with the clearing into `seen`, reworded for "lines" rather than "command". I am also extending the header so it mentions that one helper reads what a player received while others act.

I considered a helper that clears every player and returns a map of deliveries. That needs a way to list the stub server's players, and the file does not use one. Passing the one name to watch relies only on `server.player`, `getMessages` and `runLine`, which the file already calls in exactly this way. Checking two receivers of one message then becomes two sends, each with different text. That also keeps every assertion readable on its own.

With `seen` in place, the existing tests get sharper additions, and nothing already checked is loosened. In `joinsAfterInvite`, bob's refused join to Blue should tell nobody else. alice owns his current team and carol sent the Blue invite, and both should see an empty list. This case needs care, because a first refused join might consume the invite. It does not matter here: bob is still in Red, so the second attempt is refused for the same reason and the expected empty list holds either way.

In `teamMessageReachesOnlineMembersOnly`, the existing `last("bob")` check stays, and three checks follow it. `seen("bob", "bob /team chat back")` must be exactly ["[Red] bob: back"]. We already know the sender receives their own team line, because alice's `as` returns exactly ["[Red] alice: hi all"]. dave, outside the team, must see an empty list. carol must also see an empty list, since she has quit.

For carol, `server.player("carol")` after her quit is safe, because the test already reads `got("carol")` at that point.

In `toggledChatGoesToTeamOnly`, while bob's team chat is on, `seen("alice", "bob second")` must give exactly ["[Red] bob: second"], and `seen("carol", "bob third")` must give an empty list. These go after the existing `got("carol")` check, so that check still sees only her info reply. Clearing carol's list does not disturb the later `last("carol")` checks, because each reads the newest line after fresh public chat.

Three new tests cover what no test touches today. In `deletedTeamTakesMembersOutOfTeamChat`, bob toggles team chat on and alice receives exactly ["[Red] bob: before"]. alice then deletes the team. bob's plain line now reaches carol as ["<bob> after"], the same public format the existing test shows for alice after her own deletion. `as("bob", "/team chat")` gives "You are not in a team.", which is the reply any player outside a team gets. Finally alice, with no team, receives nothing when bob tries "/team chat hi".

In `teamsDoNotHearEachOther`, Red (alice, bob) and Blue (carol, dave) exist side by side. Red's team line reaches no Blue member. Blue's team line reaches dave as exactly ["[Blue] carol: hi Blue"]. bob's toggled chat reaches dave as nothing and alice as exactly one Red line.

In `repliesGoOnlyToTheSender`, other players' commands leave alice and bob with empty lists. carol runs info, an unknown word and a refused invite. bob toggles chat. alice runs a refused second create. Each of these replies only to its sender.

Take an example under the present helpers. If the plug-in echoed bob's toggled line to everyone online, alice's `last` would still read "[Red] bob: hello", though the `got("carol")` check would catch it. Under the new lines, `seen("carol", "bob third")` would return ["[Red] bob: third"] instead of an empty list, and the test would fail.

A second example: if team messages went out twice, `last("bob")` would still be "[Red] alice: hi all". `seen("bob", "bob /team chat back")` would return a list of two lines and fail against the list of one.

Every expected text above already appears in the file in the same form. The new tests only combine behaviour the existing tests establish, so they should describe the plug-in as it stands. They fail only if delivery goes wider than each check expects.

@@ -3,7 +3,8 @@
  * as "alice /team create Red" run a command as alice, and "alice hi" is her chat. A player comes
  * online when first named, so many tests name a player with a harmless command before inviting
  * them. Records from the AxTeam logger collect in log, and the helpers read back what each player
- * received, with colour codes removed.
+ * received, with colour codes removed. One helper reads what a single player received while any
+ * lines run, so a test can check exactly who else a message reached.
  */
 package obviria.axteam;
 
@@ -58,10 +59,15 @@
 
     /** Runs a command as the player and returns what that player received from it. */
     private List<String> as(String name, String command) throws Exception {
-        // Clearing works because getMessages hands out the player's own list, so only this
-        // command's replies remain.
+        return seen(name, name + " " + command);
+    }
+
+    /** Runs the lines, whoever they belong to, and returns what the named player received. */
+    private List<String> seen(String name, String... lines) throws Exception {
+        // Clearing works because getMessages hands out the player's own list, so only what these
+        // lines sent to the player remains.
         server.player(name).getMessages().clear();
-        server.runLine(name + " " + command);
+        run(lines);
         return got(name);
     }
 
@@ -115,6 +121,9 @@
         // bob is already in Red, so joining Blue is refused with the same text as a missing
         // invite.
         assertEquals(List.of("No invite found or team doesn't exist."), as("bob", "/team join Blue"));
+        // bob is still in Red, so a second try is refused too, and neither owner hears of it.
+        assertEquals(List.of(), seen("alice", "bob /team join Blue"));
+        assertEquals(List.of(), seen("carol", "bob /team join Blue"));
     }
 
     @Test
@@ -146,6 +155,21 @@
         // to the new one.
         assertEquals(List.of("Team 'Red' created!"), as("alice", "/team create Red"));
         assertEquals(List.of("No invite found or team doesn't exist."), as("carol", "/team join Red"));
+    }
+
+    @Test
+    void deletedTeamTakesMembersOutOfTeamChat() throws Exception {
+        run("carol /team info");
+        team();
+        run("bob /team chat");
+        assertEquals(List.of("[Red] bob: before"), seen("alice", "bob before"));
+        run("alice /team disable");
+        // bob toggled chat on while in Red, so once Red is gone his plain chat is public again, as
+        // it is for the owner.
+        assertEquals(List.of("<bob> after"), seen("carol", "bob after"));
+        assertEquals(List.of("You are not in a team."), as("bob", "/team chat"));
+        // alice has no team left, so a team message from bob cannot reach her.
+        assertEquals(List.of(), seen("alice", "bob /team chat hi"));
     }
 
     @Test
@@ -168,6 +192,11 @@
         assertFalse(got("carol").contains("[Red] alice: hi all"));
         // dave was online but outside the team, so he received only his own info reply.
         assertEquals(List.of("You are not in a team."), got("dave"));
+        // Watching one receiver per message pins bob to exactly one line, and shows dave and the
+        // departed carol still get nothing.
+        assertEquals(List.of("[Red] bob: back"), seen("bob", "bob /team chat back"));
+        assertEquals(List.of(), seen("dave", "bob /team chat again"));
+        assertEquals(List.of(), seen("carol", "alice /team chat once more"));
     }
 
     @Test
@@ -178,6 +207,9 @@
         // With team chat toggled on, bob's plain chat goes to the team in team format.
         assertEquals("[Red] bob: hello", last("alice"));
         assertEquals(List.of("You are not in a team."), got("carol"));
+        // While the toggle is on, each plain line reaches alice once and carol not at all.
+        assertEquals(List.of("[Red] bob: second"), seen("alice", "bob second"));
+        assertEquals(List.of(), seen("carol", "bob third"));
         run("bob /team chat", "bob bye");
         assertEquals("<bob> bye", last("carol"));
         run("alice /team chat", "alice /team disable", "alice again");
@@ -229,4 +261,28 @@
         // than "Blue".
         assertEquals(List.of("Joined team 'blue'!"), as("bob", "/team join blue"));
     }
+
+    @Test
+    void teamsDoNotHearEachOther() throws Exception {
+        team();
+        run("carol /team create Blue", "dave /team info", "carol /team invite dave", "dave /team join Blue");
+        assertEquals(List.of(), seen("carol", "alice /team chat hi Red"));
+        assertEquals(List.of("[Blue] carol: hi Blue"), seen("dave", "carol /team chat hi Blue"));
+        assertEquals(List.of(), seen("bob", "carol /team chat hi again"));
+        run("bob /team chat");
+        // bob's toggled chat stays within Red, so Blue's members hear none of it.
+        assertEquals(List.of(), seen("dave", "bob only Red"));
+        assertEquals(List.of("[Red] bob: still Red"), seen("alice", "bob still Red"));
+    }
+
+    @Test
+    void repliesGoOnlyToTheSender() throws Exception {
+        team();
+        run("carol /team info");
+        // Info, help, a refused invite and a chat toggle all answer their sender alone.
+        assertEquals(List.of(), seen("alice", "carol /team info", "carol /team dance", "carol /team invite bob",
+                "bob /team chat"));
+        // A refused second team is answered to alice only, and bob, in her team, hears nothing.
+        assertEquals(List.of(), seen("bob", "alice /team create Blue"));
+    }
 }
